The click dispatcher's header comment promises that every one of the six blocker item handlers is called on every click. That is not true today. If any handler throws, for example the suggestion handler failing on an unexpected item, the handlers after it never run. So a single misbehaving action can silently stop the login, keep-alive or full-card handling for that click. Every handler should get its turn on each click. A failure should still reach the caller afterwards rather than be swallowed, so problems stay visible.

Right now `invoke` casts the item to `SettingPageItemModel` and copies the captured fields into locals. It then calls `onItemActionClick`, `handleSuggestionAction`, `launchDetectedAppAction`, `onFullCardClick`, `handleLoginNowAction` and `handleKeepAppLiveAction` back to back and returns `Unit.INSTANCE`. Only reads of captured fields into locals sit between the calls. An exception from any of them unwinds straight out of `invoke`, and every later call is skipped. The inline comment admits this, but the class header says every handler is called on every click. Each handler probably decides on its own whether the clicked item concerns it, so they are independent, and an unrelated failure in one should not cancel the others. The cause is simply that the calls share one unprotected sequence.

I want each handler to run in isolation and the click as a whole to still report failure. Wrapping every call in its own try/catch for `RuntimeException` does that. I remember the first failure and rethrow it after the last handler. Any later failures get attached to it with `addSuppressed`, so nothing is lost and the caller sees the same exception type it sees today for the first failure.

There are other ways the code suggests. I could catch and drop exceptions, since the header already says no outcome is checked. That would hide real bugs, so I reject it. I could loop over a list of handler lambdas. That reads worse here, because each handler takes a different subset of the captured context, and the existing style pulls each field into a local right before the call that needs it. Six explicit try blocks keep that shape. I also put the merge logic in one small private static helper, so the six catch clauses stay one line each.

On edge cases: I catch only `RuntimeException`, not `Error`. An `OutOfMemoryError` or similar should still stop the click immediately. A Kotlin handler could in principle throw an undeclared checked exception, which would also still escape at once. That matches today's behaviour for those cases, and the header should only promise the `RuntimeException` behaviour. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. Two handlers could rethrow the very same instance, so the helper skips suppression when `first == next`. The null check on the model stays before any handler and still throws immediately. That is correct, because with no model no handler can do anything. Locals like `interval`, `scope` and `callback` are still read just before their calls, and the order of the six calls stays the same.

Two examples. Say `onItemActionClick` throws an `IllegalStateException`. Today the other five handlers never run and that exception leaves `invoke`. Afterwards the other five all run, and then the same `IllegalStateException` is thrown. Now say `handleSuggestionAction` throws exception A and `handleKeepAppLiveAction` throws exception B. Today only A escapes, and the last four handlers are skipped. Afterwards all six run and A is thrown with B in its suppressed list. When nothing throws, the result is `Unit.INSTANCE` exactly as before.

Besides the calls, two comments need to change. The header comment must describe the new guarantee accurately, including that the first exception is rethrown. The inline comment in `invoke` currently says a throwing handler skips the rest, which will become false.

A test should pin down four things. With a handler stubbed to throw, every later handler is still invoked exactly once. The exception rethrown is the first one thrown. A second failure appears in its suppressed array. A single shared instance thrown twice is not suppressed onto itself. A normal click should still return `Unit.INSTANCE` with each handler called once, in order.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a blocker setting item by passing the model through six action handlers in a
  * fixed order. Each handler receives the subset of captured context, flags, view models, interval,
- * scope and callback it needs. No handler's outcome is checked and only Unit is returned, so every
- * handler is called on every click.
+ * scope and callback it needs. No handler's outcome is checked and only Unit is returned. A
+ * RuntimeException thrown by one handler does not keep the later ones from running; the first such
+ * exception is rethrown once every handler has been called, so every handler runs on every click.
  */
 package app.blocker.ui3;
 
@@ -38,6 +39,17 @@
         this.callback = clickHandler;
     }
 
+    // Keeps the first failure and attaches any later, distinct one to it as suppressed.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invoke(Object item) {
         // The argument must be a SettingPageItemModel; getClass throws NullPointerException for
@@ -48,17 +60,45 @@
         boolean enabled = this.isEnabled;
         BlockerViewModel state = this.state;
         MainActivityViewModel viewModel = this.viewModel;
-        // Handlers run one after another on the calling thread, so an exception thrown by one
-        // skips all the handlers after it.
-        SettingPageItemsKt.onItemActionClick(model, context, enabled, state, viewModel);
+        // Handlers run one after another on the calling thread. A RuntimeException thrown by one
+        // does not skip the handlers after it; the first one is rethrown after all have run.
+        RuntimeException failure = null;
+        try {
+            SettingPageItemsKt.onItemActionClick(model, context, enabled, state, viewModel);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         long interval = this.interval;
-        SettingPageItemsKt.handleSuggestionAction(model, context, enabled, interval, state, viewModel);
+        try {
+            SettingPageItemsKt.handleSuggestionAction(model, context, enabled, interval, state, viewModel);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         pk.c0 scope = this.scope;
-        SettingPageItemsKt.launchDetectedAppAction(model, scope, state);
+        try {
+            SettingPageItemsKt.launchDetectedAppAction(model, scope, state);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         d.j_2 callback = this.callback;
-        BlockerSettingsUi.onFullCardClick(model, context, enabled, callback, state, viewModel);
-        SettingPageItemsKt.handleLoginNowAction(model, context, enabled, state, viewModel);
-        SettingPageItemsKt.handleKeepAppLiveAction(model, state);
+        try {
+            BlockerSettingsUi.onFullCardClick(model, context, enabled, callback, state, viewModel);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            SettingPageItemsKt.handleLoginNowAction(model, context, enabled, state, viewModel);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            SettingPageItemsKt.handleKeepAppLiveAction(model, state);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
